The bottom presenter intersects two sets of promotion codes: those on offer and those from the card's promotion transactions. The codes are compared exactly as received, so a stray blank around one of them hides a redeemable transaction, and a code of nothing but blanks counts as a real code. The set of offered codes is also the very object the offer model returns, so narrowing it can alter that model's data. Both sets should hold codes without surrounding blanks and without blank entries, and callers should be free to change either set. Letter case and offset handling stay the same.

This class exists to supply two sets that are meant to be intersected. The header comment says so, and the presenter reads them into two locals, activePromos and payablePromos. An intersection of strings is only as good as the agreement between the two sides on how a code is written, and right now nothing in either method establishes that agreement. One side passes on what the offer model returns, the other adds getPromotionCode() exactly as the transaction carries it.

The two values come from different models, and probably from different feeds behind them. Offer codes are probably typed by people at some point, while transaction codes probably pass through a record format that may pad fields. I can't prove from the code that padding occurs, but HashSet membership rests on equals, so one trailing space is enough to make two writings of a code unequal. The failure is silent: nothing is thrown, the code is just absent from the intersection.

Take an offer set holding "SAVE10" and a transaction with the code "SAVE10 " and no offset. Under the present lines the payable set holds the seven-character string, the active set holds the six-character one, and they have nothing in common. The transaction is redeemable in every sense this class cares about, yet it can't be matched. With the new lines both sets hold "SAVE10" and the intersection has one element.

The opposite error exists too. The transaction loop skips a code when isEmpty() is true or length() is 0, which is the same test written twice. A code of three spaces has length 3, so it passes, and if the offers also contain a three-space entry the two match and look like a redeemable promotion. The comment there states that empty codes are not counted; a field filled with blanks is the same situation in another spelling. After the change the three spaces reduce to the empty string and the transaction is skipped.

There is a second weakness on the offer side. getActivePromoCodes returns the object it gets from moModel with no copy in between. Intersecting two sets in Java is usually done with retainAll, which modifies its receiver. If the offer model hands out its own field, which I think is probable, such a caller strips every unmatched code from the model, and the next question about active codes gets a shortened answer. Whether the presenter does it that way still has to be checked, but this class shouldn't make it dangerous.

Both weaknesses have one remedy on that side. To clean the offered codes I have to build a new set anyway, because rewriting entries in the model's set would be the same kind of interference I want to avoid. So the method fills a fresh HashSet and returns that, and the payable method already builds its own set. Either result can then be narrowed without touching a model.

I considered cleaning only the transaction codes, since their loop already exists. That would fix "SAVE10 " against "SAVE10", but it would break a pair that matches today: if both sides carry "SAVE10 ", the transaction side would become "SAVE10" and the offer side would not. The rule has to apply to both sides or to neither, which is why it belongs in one helper that both methods call. With it on both sides, any pair of nonblank codes that is equal today is still equal afterwards.

String.trim() is the obvious tool, but it removes only characters up to U+0020. A no-break space, U+00A0, survives it, and that is the blank most easily carried along when a code is pasted from formatted text. Such a difference can't be seen on a screen, so I want it covered. The helper therefore treats as padding every character trim would remove plus everything Character.isSpaceChar accepts, and cuts only from the two ends. I avoid newer library methods, because I don't know which language level or platform version the app must support.

I'm deliberately not folding letter case. It is tempting to make "save10" equal "SAVE10", but nothing here says the codes are case-insensitive, and treating two distinct codes as one would report a promotion that isn't there. Blanks inside a code stay for the same reason: "SAVE 10" and "SAVE10" may be different codes. Surrounding blanks carry no meaning in either reading, so removing them is the one step I can justify from this class alone.

The offer side needs some care because iterating is stricter than returning a reference. Today a null from moModel reaches the caller as null, whereas a loop over it would throw. I keep passing null on, so that a caller that tests for it still works. A null entry inside the set is skipped: a transaction with a null code already fails on isEmpty(), so such an entry can never have been part of a match. An empty offered code disappears as well, and it couldn't match either, since the transaction loop already rejects empty codes.

On the transaction side the order of the checks matters. The code check comes before the offset check today, so a transaction without a code never has its offset amount looked at. I keep that order and only change which string is tested. The offset condition itself stays word for word: an offset of 5.00 still excludes the transaction, while 0.0 or no offset still keeps it. A null transaction code still fails with a NullPointerException, now from inside the helper rather than from isEmpty().

The comment on shared codes needs a small correction. It says a code is still included if any other transaction with the same code passes both checks. With cleaning in place, "the same code" means the same once padding is gone. For instance, a transaction "SAVE10" with an offset of 5.00 and another " SAVE10" with no offset now give a payable set of just "SAVE10", where today they give " SAVE10" with its leading space. Two differently padded writings that both pass collapse into one entry.

What a caller can notice is therefore limited: codes come back without surrounding blanks, blank codes are absent from both sets, and the offer set is a separate object on each call. A caller that held on to the returned set in order to watch the model's later updates would lose that, but the presenter takes it into a local next to the payable set, so I don't expect anyone to depend on it. Method names and return types are untouched, and the header comment should state the new guarantees.

Tests should pin the pairing rather than the helper. Worth covering: "SAVE10" offered against "SAVE10 " on a transaction, the same with a no-break space, and both sides padded alike; a three-space code on both sides giving two empty sets; "save10" and "SAVE10" remaining distinct; and an offset of 5.00 still excluding a padded code. One more should call retainAll with an empty collection on the active set and then check that the set held by a stubbed offer model still has all its codes.

@@ -1,9 +1,15 @@
 /*
  * Supplies the two promotion-code sets that the bottom presenter intersects. The first is the
  * codes currently offered, read from the merchant offer model. The second is the codes of the
- * card's promotion transactions that have no nonzero offset amount. Both models are passed to the
- * constructor and kept for the object's lifetime. getNullPresenter returns a presenter whose
- * methods do nothing, return false, or return null.
+ * card's promotion transactions that have no nonzero offset amount.
+ *
+ * Codes in both sets are free of surrounding blanks, so the same code matches however either
+ * source pads it, and codes made only of blanks are left out. Letter case and blanks inside a
+ * code are kept. Each call returns a set of its own, which the caller may change without
+ * affecting the models.
+ *
+ * Both models are passed to the constructor and kept for the object's lifetime. getNullPresenter
+ * returns a presenter whose methods do nothing, return false, or return null.
  */
 package com.brivarex.rewards.ir.landing.bottom;
 
@@ -56,26 +62,48 @@
 
     @Override
     public HashSet<String> getActivePromoCodes() {
-        return moModel.getPromotionCodes();
+        // This set may be the offer model's own, so it is only read here. The codes go into a new
+        // set that the caller is free to narrow down.
+        HashSet<String> offeredPromoCodes = moModel.getPromotionCodes();
+        // A missing set is passed on as it is.
+        if (offeredPromoCodes == null)
+            return null;
+        HashSet<String> activePromoCodes = new HashSet<>();
+        for (String offeredPromoCode : offeredPromoCodes) {
+            // A null entry cannot match any transaction.
+            if (offeredPromoCode == null)
+                continue;
+            String promoCode = stripPadding(offeredPromoCode);
+            // Blank codes are not counted, just as for transactions.
+            if (promoCode.isEmpty())
+                continue;
+            activePromoCodes.add(promoCode);
+        }
+        return activePromoCodes;
     }
 
 
     @Override
     public HashSet<String> getPayableTransactionPromoCodes(CreditCard creditCard) {
         // Promotion transactions for the given card come from the credit card model. Each
-        // surviving code is stored once, since the result is a set.
+        // surviving code is stored once, since the result is a set. Codes that differ only in
+        // their padding count as one.
         ArrayList<BaseTransaction> allPromoTransactions = creditCardModel.getPromotionTransactionList(creditCard);
         HashSet<String> payablePromoCodes = new HashSet<>();
         for (BaseTransaction baseTransaction :  allPromoTransactions) {
-            // Transactions with an empty promotion code are not counted.
-            if (baseTransaction.getPromotionCode().isEmpty() || baseTransaction.getPromotionCode().length() == 0)
+            // The code has to take the same form as in getActivePromoCodes, or the two sets
+            // would not match.
+            String promoCode = stripPadding(baseTransaction.getPromotionCode());
+            // Transactions with an empty or blank promotion code are not counted.
+            if (promoCode.isEmpty())
                 continue;
             // A nonzero offset excludes a transaction. For example, an offset of 5.00 skips it,
             // while an offset of 0.0 or no offset keeps it. Because the set is shared, a code is
-            // still included if any other transaction with the same code passes both checks.
+            // still included if any other transaction with the same code, padding aside, passes
+            // both checks.
             if (baseTransaction.hasOffsetAmount() && baseTransaction.getOffsetAmount().getAmount().doubleValue() != 0.0)
                 continue;
-            payablePromoCodes.add(baseTransaction.getPromotionCode());
+            payablePromoCodes.add(promoCode);
         }
         return payablePromoCodes;
     }
@@ -152,6 +180,24 @@
         };
     }
 
+    private static String stripPadding(String promoCode) {
+        // Cuts blanks from both ends only. For example, " SAVE 10 " becomes "SAVE 10", and a code
+        // made only of blanks becomes the empty string.
+        int start = 0;
+        int end = promoCode.length();
+        while (start < end && isPadding(promoCode.charAt(start)))
+            start++;
+        while (end > start && isPadding(promoCode.charAt(end - 1)))
+            end--;
+        return promoCode.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test covers what String.trim() removes. The second adds the Unicode spaces
+        // that trim() leaves in place, such as the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
 
